The merchant-record switch and the double-check (login OTP) switch change server-side state, but when the server refuses, the switch just flips back and nothing is written to the log. A later support check cannot tell which state was requested, what the app held globally at the time, or whether the request was accepted. Both flows should leave a clear log trail.

Both server-backed switches follow one pattern. setMerchantRecordSwitchStatus and setLoginOTPSwitchStatus show a progress dialog and send the requested state to PostAPI as the string form of isChecked. On success they copy that value into GlobalVars. On failure they call super.onInvalidResponse() and then setChecked(!isChecked) to put the switch back. None of these steps logs anything. The base callback probably shows a message to the user, but that leaves no record. After a failure the switch and GlobalVars agree again, so the failed attempt is gone. That is fine for the UI and poor for diagnosis.

I want three facts in the log for each request. First, the state being asked for, plus the global state at that moment, which shows whether the tap really changed anything. Second, whether the server accepted it. Third, on failure, which value the switch is being reverted to. I will add a class-level TAG and use android.util.Log with Log.d for the request and the accepted outcome, and Log.w for the rejection. I put the logging in these two methods and not in the click listeners in initView. The OTP method is reached from two places, the direct disable path and the confirmed enable path after the reminder dialog. Logging inside the method covers both with one statement and leaves the listeners unchanged. The OTP messages say "enable" or "disable" rather than a bare boolean, which is easier to read than "true"/"false" for a login-security setting.

Nothing else in the behaviour changes. The revert still runs after super.onInvalidResponse(). GlobalVars is still updated only on success, and the value sent to the server is still isChecked + "". The failure log line goes before the revert because it describes the revert about to happen. The existing comments stay accurate, and so do the javadocs on both methods. The messages carry only boolean states and the current GlobalVars value, so no new data leaves the screen.

Two examples show the difference. Take the merchant-record switch off, with getMerchantRecordSwitchStatus() false. The user taps it on and the server rejects the request. Today the switch goes back to off and the log is empty. Afterwards the log shows a debug line for requested true with current global status false, then a warning that the request for true was rejected and the switch is reverted to false. For the double-check switch, a confirmed enable that succeeds now logs the enable request with the prior global status, then an "accepted" line. The switch and GlobalVars end up exactly as they do today.

A Robolectric test can check this through ShadowLog. It would need the API call to be stubbed to fail and then check that a warning with this TAG mentions the revert. The existing test that only sets up the activity is unaffected, since setting up the screen sends no request and logs nothing new.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * switch change server-side state through PostAPI.
  */
 public class UseSettingActivity extends BaseActivity {
+
+    private static final String TAG = "UseSettingActivity";
 
     private ImageView backTextView;
     /**
@@ -387,16 +390,21 @@
      * so on a failure the switch and the global state still agree after the revert.
      */
     private void setMerchantRecordSwitchStatus(boolean isChecked) {
+        Log.d(TAG, "setMerchantRecordSwitch requested: " + isChecked
+                + ", current global status: " + GlobalVars.getMerchantRecordSwitchStatus());
         showProgressDialog();
         PostAPI.getInstance().setMerchantRecordSwitch(isChecked + "", new ApiCallback(mActivity, APItype.setMerchantRecordSwitch) {
             @Override
             public void onValidResponse(Object response) {
                 GlobalVars.setMerchantRecordSwitchStatus(isChecked);
+                Log.d(TAG, "setMerchantRecordSwitch accepted: " + isChecked);
             }
 
             @Override
             public void onInvalidResponse() {
                 super.onInvalidResponse();
+                Log.w(TAG, "setMerchantRecordSwitch rejected for " + isChecked
+                        + ", reverting switch to " + !isChecked);
                 // Puts the switch back to its state before the tap, for example from on to off
                 // when enabling fails.
                 merchant_record_view_switch.setChecked(!isChecked);
@@ -409,16 +417,21 @@
      * server accepts.
      */
     private void setLoginOTPSwitchStatus(boolean isChecked) {
+        Log.d(TAG, "setLoginOTPSwitch " + (isChecked ? "enable" : "disable") + " requested"
+                + ", current global status: " + GlobalVars.getLoginOTPSwitchStatus());
         showProgressDialog();
         PostAPI.getInstance().setLoginOTPSwitchStatus(isChecked + "", new ApiCallback(mActivity, APItype.setLoginOTPSwitch) {
             @Override
             public void onValidResponse(Object response) {
                 GlobalVars.setLoginOTPSwitchStatus(isChecked);
+                Log.d(TAG, "setLoginOTPSwitch " + (isChecked ? "enable" : "disable") + " accepted");
             }
 
             @Override
             public void onInvalidResponse() {
                 super.onInvalidResponse();
+                Log.w(TAG, "setLoginOTPSwitch " + (isChecked ? "enable" : "disable")
+                        + " rejected, reverting switch to " + !isChecked);
                 // Reverts the double-check switch. Because it uses a click listener, this does not
                 // send another request.
                 double_check_switch.setChecked(!isChecked);
